On the claim-report success screen, the on-screen back arrow and the "continue reporting" button both take the user on to the edit screen or to the main screen's fourth tab. The phone's own back key does neither: it just closes the success page. That probably drops the user back onto the screen that submitted the claim. The back key should take the same route as the arrow, and a quick double press should not open the next screen twice. This matters because the success page is the end of the reporting flow, and the two ways of going back should not disagree.

The page has two exits that it controls. The continue button records a tracking event, and the title back arrow does not; otherwise both run the same branch. When AppConstants.myKey equals AppConstants.editKey they start EditActivity. Otherwise they start MainActivity with the extra main_index set to 3. Neither calls finish(), so the success page stays in the task stack underneath whatever they open. Both listeners are NoDoubleClickListener subclasses, so a rapid second tap on either control is filtered.

The system back key is not handled anywhere in the activity. Nothing overrides onBackPressed here, so the key falls through to the default behaviour, which probably finishes the activity. This page is launched from the upload screen, which builds an Intent for it. Unless that screen finishes itself, which I have not checked, pressing back lands the user on the form that has just sent the report. At best the two "back" gestures lead to different places. At worst the user is invited to submit the same claim again.

The branch logic is also written out twice, word for word. The comment above the first copy even warns that the arrow "repeats this choice, so both must change together". Adding a third caller for the back key would make that warning worse. So I want one private method that makes the route choice and starts the activity. The continue button, the arrow and the back key will all call it. The continue listener keeps its trackEvent call before the shared call, so its tracking stays as it is. The arrow keeps its lack of tracking.

I considered a different design. The back key could call finish() and rely on whatever is under the page in the stack. That depends entirely on how the launching screen manages its own lifetime, which this file cannot control. It would also keep the two back gestures inconsistent. Another option is to have the back key call claimNewTitleGoback.performClick(). That would route through the arrow's listener and pick up its double-click filter for free. But it ties the key to a view, and it would depend on NoDoubleClickListener's internal interval, which lives elsewhere and probably differs. An explicit method is clearer.

So onBackPressed will be overridden to call the shared method and will deliberately not call super.onBackPressed(). This keeps the success page in the stack, exactly as the arrow already does. I will say so in a comment so nobody "fixes" the missing super call later. BaseFragmentActivity probably does not override onBackPressed in a way this page depends on. If it does, skipping super changes that too, and that still has to be checked.

The back key has no double-press protection of its own. The view listeners are wrapped in NoDoubleClickListener, but onBackPressed is a plain callback. Two quick presses would start MainActivity or EditActivity twice and stack two copies on top of the success page. Someone could also tap continue and then press back a moment later while the next screen is still opening. That would produce two launches as well.

To cover both cases, the shared method will record SystemClock.elapsedRealtime() in a field each time it runs. onBackPressed will ignore the key when less than a fixed interval has passed since that recorded time. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is not affected by the user changing the clock. This needs an import of android.os.SystemClock next to the existing android.os imports.

I am putting the check in onBackPressed only, not inside the shared method. The continue button and the arrow then behave exactly as they do today, filtered only by their own NoDoubleClickListener. Only the key, which had no filter, gains one. The interval will be a private static final long of 1000 milliseconds. I name it in the lower camel case the file already uses for its one existing constant, reportNoKey.

Some edge cases. The timestamp field starts at 0, and elapsedRealtime counts from boot, so it is far above 1000 by the time any activity runs. The first press is therefore never swallowed. The user may return to the success page later, either with back from MainActivity or EditActivity, or because the page stayed in the stack. By then the stored time is old, so the key works again at once. The field is per instance and is not saved across recreation. After a rotation it resets to 0, which only means the first press after the rotation is honoured. That is the safe direction.

Here is an example with myKey different from editKey. Today, pressing back at elapsedRealtime 50000 closes the page and starts nothing. With the new code, the same press computes 50000 − 0 = 50000, which is not below 1000. It starts MainActivity with main_index 3, stores 50000, and leaves the success page in place. A second press at 50400 gives 400, which is below 1000, so it does nothing. A press at 51200 gives 1200 and leaves again. Now suppose the user taps continue at 70000 and presses back at 70300. Today that means one MainActivity launch and then the page closing underneath it. With the new code the button launches once and stores 70000, and the key sees 300 and is ignored.

Several comments become false and need mending. The class header says that the continue and back actions share one route choice and that neither calls finish(). It will now say that the button, the arrow and the system back key all share that choice, that none of them finishes the page, and that the key is ignored briefly after any exit. The comment above the continue listener's branch warns that the arrow repeats the choice and both must change together. That warning no longer applies, so it becomes a short note that the arrow and the back key take the same route. The description of which screen each branch opens moves to the new method's javadoc.

Nothing else changes. The intent extra key, the report number display, the banner loading, the download link and the touch dispatch are all untouched. The launching screen still builds the same Intent and gets the same page. Extras, routes and tracking event names stay exactly as they are, so nothing on the server side sees a difference.

A test, probably under Robolectric, should pin down the following. With myKey equal to editKey, pressing back starts EditActivity and does not finish the activity. With any other value, it starts MainActivity with main_index 3. A second back press within the interval starts nothing new, and a press after the interval starts the next screen again. A back press right after the continue button is ignored, while the button's own tracking event is still recorded once.

@@ -4,8 +4,10 @@
  * arrive, draws a remote banner image and tip text. Fields are set in onCreate before that request
  * and before initPage(null), because the callback's updateBanner reads baseUrl, imageLoader and
  * imageOptions, and the click listeners read router, statsTracker and detailAddress. The continue
- * and back actions share one route choice between EditActivity and MainActivity, and neither calls
- * finish().
+ * button, the title back arrow and the system back key all share one route choice between
+ * EditActivity and MainActivity, and none of them calls finish(), so the back key does not close
+ * this page onto the screen that submitted the claim. The back key is ignored for a short interval
+ * after any exit so that a quick repeat does not open the next screen twice.
  */
 package com.calvatra.bhl.business.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,16 @@
     private InsuranceApi statsTracker;//统计用户行为接口
     private ClaimApi addressLoader;
 
+    /**
+     * Minimum gap in milliseconds between leaving through any exit and honouring the system back
+     * key, so a quick repeat does not start the next screen twice.
+     */
+    private static final long leaveIntervalMs = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last call to leaveClaimResult; 0 until the user leaves.
+     */
+    private long lastLeaveTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +156,15 @@
             public void onNoDoubleClick(View v) {
                 //统计点击继续报案
                 statsTracker.trackEvent("private_claim_success_carryon_report");
-                // When myKey equals editKey the user goes to EditActivity; any other value opens
-                // MainActivity with extra main_index 3. The back arrow below repeats this choice,
-                // so both must change together.
-                if (AppConstants.myKey.equals(AppConstants.editKey)){
-                    startActivity(new Intent(ClaimResultSuccessActivity.this, EditActivity.class));
-                }else {
-                    Intent intent = new Intent(ClaimResultSuccessActivity.this, MainActivity.class);
-                    intent.putExtra("main_index", 3);
-                    startActivity(intent);
-                }
+                // The back arrow and the system back key take the same route.
+                leaveClaimResult();
             }
         });
 
         claimNewTitleGoback.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (AppConstants.myKey.equals(AppConstants.editKey)){
-                    startActivity(new Intent(ClaimResultSuccessActivity.this, EditActivity.class));
-                }else {
-                    Intent intent = new Intent(ClaimResultSuccessActivity.this, MainActivity.class);
-                    intent.putExtra("main_index", 3);
-                    startActivity(intent);
-                }
+                leaveClaimResult();
             }
         });
 
@@ -196,6 +195,37 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key takes the same route as the title back arrow instead of closing this
+     * page, so a user who has just reported a claim is not dropped back onto the screen that
+     * submitted it. super.onBackPressed() is deliberately not called. Within leaveIntervalMs of
+     * the last exit the key does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (SystemClock.elapsedRealtime() - lastLeaveTime < leaveIntervalMs){
+            return;
+        }
+        leaveClaimResult();
+    }
+
+    /**
+     * Leaves the success page for the screen the user continues from. When myKey equals editKey
+     * the user goes to EditActivity; any other value opens MainActivity with extra main_index 3.
+     * The continue button, the title back arrow and the system back key all come here. The
+     * activity is not finished, so it stays beneath the screen that is opened.
+     */
+    private void leaveClaimResult() {
+        lastLeaveTime = SystemClock.elapsedRealtime();
+        if (AppConstants.myKey.equals(AppConstants.editKey)){
+            startActivity(new Intent(ClaimResultSuccessActivity.this, EditActivity.class));
+        }else {
+            Intent intent = new Intent(ClaimResultSuccessActivity.this, MainActivity.class);
+            intent.putExtra("main_index", 3);
+            startActivity(intent);
+        }
     }
 
     @Override
